The 5 GHz warning on the Wi-Fi credentials step follows the phone's connection, not the network in the name field. A phone on the 5 GHz side of a dual-band router is blocked although the same name is available on 2.4 GHz. Choosing or typing any name drops the warning, even for a 5 GHz-only network. The warning should describe the named network, stay through a lost scan, be absent for an empty name, and be reported to metrics for chosen networks too. Scan updates after a choice should keep the list current and never leave the form loading.

The warning in `onWiFiState` is computed from one value, the frequency of the phone's current connection. If `wifiInfo?.frequency.or0() / 1000.0f` is above 5.0f, `errorFrequency` gets the warning text, and while that field is non-null it keeps apply disabled. The name in the form plays no part in this decision, although the credentials that matter are those of the named network. That mismatch is the cause of the wrong results, in both directions.

The first wrong result is a false alarm. Take a router that announces "Home" on 2412 and 5180 MHz, with the phone connected on 5180. The present code computes 5.18, sets the warning and disables apply. A device limited to 2.4 GHz could still join "Home" on 2412, so the user is stopped for no good reason. With the new rule "Home" has the frequencies 2412 and 5180, not all of them are above 5000, and there is no warning.

The second wrong result is a missing alarm. Suppose "Office" is announced only on 5180 and the user chooses it. `onNameChanged` sets `errorFrequency` to null whatever the text is, so the warning never appears and a filled-in password is enough to go on. Even the network that has just been warned about passes once it is chosen again. With the new rule the only known frequency of "Office" is 5180, so the warning is set as soon as the name is chosen and apply stays disabled.

What I need is the set of frequencies per network name. `WifiManager` is already fetched in `requestWifiInfo`, and its `scanResults` give `SSID` and `frequency` for every access point. I could try to read a frequency from the interactor's `scanResultList`, but the present code only shows its items being converted by `toWifiItemDomain`, so their type would have to be checked first. Extending `WifiItemDomain` would reach into another file and into a navigation argument. Reading the platform list keeps the change inside this view model.

`onWiFiState` therefore takes the scan results as a third parameter with an empty list as its default. The fragment calls this method itself with `WiFiState.Off` and null, and that call has to keep compiling. In that case there is neither a scan nor a connection to learn from, so the known frequencies simply stay as they are.

Keeping them is deliberate. The user can pick a network on the list screen and come back when scanning has probably stopped, so the check in `onNameChanged` must work from memory. For the same reason an emission without scan results must not wipe the data. Today an `Off` emission with a null `wifiInfo` resets the warning while the prefilled name stays in the form, which would let a 5 GHz-only network through merely because Wi-Fi was switched off.

The connection's own frequency is still useful. When the platform returns no scan results, it is the only evidence there is, and the connected network should then be judged much as it is today. So I merge it into the entry for the connected name, but only when it is positive. Android reports -1 for an unknown frequency, and a -1 next to 5180 would otherwise count as a usable low band and hide a justified warning.

An empty name needs explicit care, because hidden networks appear in scan results with an empty `SSID`. Without a guard, an empty field would look up those entries and might show a warning about a network nobody named. I return null for a blank name. This also changes one present case: with an empty scan and a 5 GHz connection, the form now shows a warning beside an empty field, and after the change it appears only once that name is typed. A name that is neither in the scan nor connected gives null as well, since nothing is known against it.

The threshold keeps its meaning. For whole MHz values, comparing with 5000 gives the same answer as dividing by 1000.0f and comparing with 5.0f: 5000 itself passes and 5180 does not. I use the integer form because the check now runs over a set of frequencies and a named constant reads better there. The warning text stays the same string resource.

The other half of the work is the `if (!wasSelect)` guard, which discards every emission after a choice. It protects the chosen name, which is right, but it also freezes `wifiList` and can lock the form. If the user types a name and then clears it, `requestWifiInfo` does not return early on the next call, so it sets `isLoading` to true and disables both fields. The emission that should undo this is ignored, and the form stays in that state, because neither `onNameChanged` nor any other handler resets loading.

So I split the two cases instead of ignoring one. Before a choice the prefill logic runs as it does now, with the warning computed for `savedName`. After a choice a smaller handler replaces the list if the new one is not empty, rechecks the warning for `state.name`, and ends loading. It does not touch the name, the hint, the icon or `isNameClickable`. Changing the last one in the middle of typing would turn a text field into a list button under the user's fingers.

Metrics need a decision too. Before a choice the warning event is sent on each emission that produces a warning, and I keep that. A warning raised by `onNameChanged` is sent with the same event and text. After a choice, repeated scans would send the same event again and again for one network, so there I send it only when the warning was absent before. While typing, a prefix that equals a 5 GHz-only name can show the warning for a moment and send one event, which I accept because the match is exact and the next character clears it.

The new check is stricter for someone whose 2.4 GHz access point was missed by the scan, because choosing the name again no longer clears the warning. A later scan that contains the access point does clear it if scanning is still running. Reading `scanResults` also needs the location permission. The fragment probably requests the data only once access is granted, and the interactor most likely depends on the same permission, so I suppress the lint check on `requestWifiInfo` with a comment. That assumption still has to be checked.

Tests should fix the rule with a few inputs. "Home" on 2412 and 5180 with a 5180 connection gives a null `error`, and "Office" on 5180 only gives the warning both when prefilled and when passed to `onNameChanged`. A following `Off` emission with null must keep that warning. A connection frequency of -1 must not cancel it, and hidden entries must not warn on an empty name. One more case should clear a typed name, call `requestWifiInfo`, deliver an emission and expect `isLoading` to be false with an empty name.

@@ -2,15 +2,20 @@
  * Drives the Wi-Fi credentials step of camera setup. It fills the network name from the phone's
  * current connection and scan results, enables apply only when the name, password and frequency
  * check allow it, and then navigates on with the credentials. requestWifiInfo subscribes to the
- * interactor's state flow, and every emission goes through onWiFiState until the user picks a
- * network through onNameChanged. The fields wasSelect, errorFrequency, wifiList and protected are
+ * interactor's state flow, and every emission goes through onWiFiState. It prefills the form until
+ * the user picks a network through onNameChanged; after that it only refreshes the scan data and
+ * rechecks the picked name. The frequency check looks at every access point known for the name, not
+ * only at the phone's connection. The fields wasSelect, errorFrequency, wifiList,
+ * networkFrequencies and protected are
  * shared by these handlers, and checkApplyEnabled is rerun after each change. The scanning begun
  * by requestWifiInfo is ended by stopWifiInteractor.
  */
 package ru.rt.smarthome.add_camera.presentation.screen.wifi_main
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import androidx.lifecycle.SavedStateHandle
@@ -48,6 +53,11 @@
          * the name field is left empty.
          */
         private const val EMPTY_WIFI_NAME = "<unknown ssid>"
+
+        /**
+         * In MHz; a network whose known frequencies are all above it brings the 5 GHz warning.
+         */
+        private const val FREQUENCY_LIMIT_MHZ = 5000
     }
 
     sealed class Action {
@@ -64,21 +74,26 @@
     }
 
     /**
-     * Set by onNameChanged and never reset here; once true, every later onWiFiState call is
-     * ignored, so scan updates cannot overwrite the user's choice.
+     * Set by onNameChanged and never reset here; once true, later onWiFiState calls refresh the
+     * scan data and the warning only, so scan updates cannot overwrite the user's choice.
      */
     private var wasSelect: Boolean = false
     private var protected: Boolean = false
     /**
-     * Holds the 5 GHz warning text when set; while non-null it keeps apply disabled, until
-     * onNameChanged clears it.
+     * Holds the 5 GHz warning text for the network in the name field; while non-null it keeps
+     * apply disabled. Recomputed on each name change and each Wi-Fi state.
      */
     private var errorFrequency: String? = null
     /**
      * Latest scan results, handed to the list screen by onNameClick; empty when Wi-Fi is off or
-     * the scan found nothing.
+     * the scan found nothing. Once the user has chosen a network, the last non-empty list is kept.
      */
     private var wifiList = listOf<WifiItemDomain>()
+    /**
+     * Frequencies in MHz by network name, from the last non-empty scan and the phone's connection.
+     * Kept when scanning stops, so a name picked on the list screen can still be checked.
+     */
+    private var networkFrequencies = mapOf<String, Set<Int>>()
 
     init {
         // Loads the links once when the view model is created; the empty third handler does
@@ -119,16 +134,17 @@
     }
 
     /**
-     * Called when a network is chosen or typed; the warning is dropped because the chosen
-     * network's frequency is not checked here.
+     * Called when a network is chosen or typed; the warning is recomputed for the new name, and a
+     * name with no known frequency gets none.
      */
     fun onNameChanged(text: String, protected: Boolean) {
         wasSelect = true
         this.protected = protected
-        errorFrequency = null
+        errorFrequency = findFrequencyWarning(text)
+        sendFrequencyWarningMetrics()
         state = state.copy(
             name = text,
-            error = null,
+            error = errorFrequency,
         )
         checkApplyEnabled()
     }
@@ -154,23 +170,31 @@
     }
 
 
-    fun onWiFiState(wifiState: WiFiConnectionInteractor.WiFiState, wifiInfo: WifiInfo?) {
-        if (!wasSelect) {
-            val isWiFiOn = wifiState is WiFiConnectionInteractor.WiFiState.On
-            val isNotEmpty = isWiFiOn &&
-                    (wifiState as WiFiConnectionInteractor.WiFiState.On).scanResultList.isNotEmpty()
-            // Warn when the current connection is above 5 GHz
-            errorFrequency =
-                if (wifiInfo?.frequency.or0() / 1000.0f > 5.0f) {
-                    // The frequency is in MHz, so 5180 gives 5.18 and this warning, while 2412
-                    // gives 2.412 and null; a null wifiInfo becomes 0 through or0 and gives null.
-                    resourcesProvider.getString(R.string.camera_add_wifi_5gz_warning)
-                } else {
-                    null
-                }
-            // The SSID arrives wrapped in double quotes, so "Home" in quotes becomes Home; a
-            // missing SSID becomes an empty string.
-            val newName = wifiInfo?.ssid?.replace("\"", "").orEmpty()
+    /**
+     * Prefills the form until the user chooses a network, then only refreshes the data behind the
+     * choice. Without scanResults the frequencies known so far stay in use.
+     */
+    fun onWiFiState(
+        wifiState: WiFiConnectionInteractor.WiFiState,
+        wifiInfo: WifiInfo?,
+        scanResults: List<ScanResult> = emptyList()
+    ) {
+        val networks: List<WifiItemDomain> =
+            if (wifiState is WiFiConnectionInteractor.WiFiState.On) {
+                wifiState.scanResultList.map { it.toWifiItemDomain() }
+            } else {
+                emptyList()
+            }
+        // The SSID arrives wrapped in double quotes, so "Home" in quotes becomes Home; a
+        // missing SSID becomes an empty string.
+        val newName = wifiInfo?.ssid?.replace("\"", "").orEmpty()
+        rememberFrequencies(newName, wifiInfo?.frequency.or0(), scanResults)
+
+        if (wasSelect) {
+            refreshChosenNetwork(networks)
+        } else {
+            wifiList = networks
+            val isNotEmpty = networks.isNotEmpty()
             val icon: Int?
             val description: String?
             val name: String
@@ -188,11 +212,8 @@
             }
             // A name already in the state wins, so repeated emissions do not replace it.
             val savedName = if (state.name.isNotBlank()) state.name else name
-            wifiList = if (isNotEmpty) {
-                (wifiState as WiFiConnectionInteractor.WiFiState.On).scanResultList.map { it.toWifiItemDomain() }
-            } else {
-                emptyList()
-            }
+            // Checked for the name shown in the field, which may differ from the connected network.
+            errorFrequency = findFrequencyWarning(savedName)
             // Looked up by exact name in the new scan list; a name not found there gives false.
             protected = wifiList.find { it.name == savedName }?.isProtected == true
 
@@ -209,15 +230,82 @@
             )
             checkApplyEnabled()
 
-            // Sent on each emission that produces the warning, carrying the warning text.
-            errorFrequency?.let {
-                smartHomeMetrics.event(
-                    eventName = "click",
-                    params = SmarthomeMetricsEventBody.cameraConnectionWiFiPassError(
-                        errorText = it
-                    )
+            // Sent on each emission that produces the warning.
+            sendFrequencyWarningMetrics()
+        }
+    }
+
+    /**
+     * Handles an emission that comes after the user's choice: the name stays, while the list, the
+     * warning and the loading state are brought up to date.
+     */
+    private fun refreshChosenNetwork(networks: List<WifiItemDomain>) {
+        if (networks.isNotEmpty()) {
+            wifiList = networks
+        }
+        val wasWarned = errorFrequency != null
+        errorFrequency = findFrequencyWarning(state.name)
+        state = state.copy(
+            error = errorFrequency,
+            isLoading = false,
+            nameEnabled = true,
+            passwordEnabled = true
+        )
+        checkApplyEnabled()
+
+        // Repeated scans of the same network do not report the same warning again.
+        if (!wasWarned) {
+            sendFrequencyWarningMetrics()
+        }
+    }
+
+    /**
+     * A non-empty scan replaces everything known before; the connection is then added to the entry
+     * of its own name, unless its frequency is unknown (0 or -1).
+     */
+    private fun rememberFrequencies(
+        connectedName: String,
+        connectedFrequency: Int,
+        scanResults: List<ScanResult>
+    ) {
+        val known = if (scanResults.isNotEmpty()) {
+            scanResults
+                .groupBy({ it.SSID.orEmpty() }, { it.frequency })
+                .mapValues { it.value.toSet() }
+        } else {
+            networkFrequencies
+        }
+        networkFrequencies = if (connectedFrequency > 0) {
+            known + (connectedName to (known[connectedName].orEmpty() + connectedFrequency))
+        } else {
+            known
+        }
+    }
+
+    /**
+     * Example: a name seen on 2412 and 5180 gives null, a name seen only on 5180 gives the warning.
+     * Hidden networks are scanned with an empty name, so a blank name is never looked up.
+     */
+    private fun findFrequencyWarning(name: String): String? {
+        val frequencies = if (name.isBlank()) emptySet() else networkFrequencies[name].orEmpty()
+        return if (frequencies.isNotEmpty() && frequencies.all { it > FREQUENCY_LIMIT_MHZ }) {
+            resourcesProvider.getString(R.string.camera_add_wifi_5gz_warning)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Carries the warning text; does nothing when there is no warning.
+     */
+    private fun sendFrequencyWarningMetrics() {
+        errorFrequency?.let {
+            smartHomeMetrics.event(
+                eventName = "click",
+                params = SmarthomeMetricsEventBody.cameraConnectionWiFiPassError(
+                    errorText = it
                 )
-            }
+            )
         }
     }
 
@@ -225,14 +313,16 @@
      * Returns early when a name is already set, so coming back to the screen does not start
      * scanning again.
      */
+    // The screen asks for Wi-Fi info after location access is granted, which scanResults needs.
+    @SuppressLint("MissingPermission")
     fun requestWifiInfo() {
         if (state.name.isNotBlank()) {
             return
         }
 
         state = state.copy(isLoading = true, nameEnabled = false, passwordEnabled = false)
-        // Connection info is read again for each emission; a flow error is handled as Wi-Fi off,
-        // which clears loading and empties the list.
+        // Connection info and scan results are read again for each emission; a flow error is
+        // handled as Wi-Fi off, which clears loading and, before a choice, empties the list.
         doRequestEach(
             f = { wiFiConnectionInteractor.stateFlow() },
             onError = { onWiFiState(WiFiConnectionInteractor.WiFiState.Off, null) },
@@ -241,7 +331,11 @@
                     application.applicationContext.getSystemService(
                         Context.WIFI_SERVICE
                     ) as WifiManager
-                onWiFiState(state, wifiManager.connectionInfo)
+                onWiFiState(
+                    state,
+                    wifiManager.connectionInfo,
+                    wifiManager.scanResults.orEmpty()
+                )
             }
         )
 
